The image grid gives every image its own cell, however many there are. A post with twelve pictures takes four rows and one with thirty takes ten, so a single item can fill the screen of a feed.

Callers should be able to limit how many cells the grid shows. When images are left out, the last cell should be dimmed and show how many more there are, such as "+3", and screen readers should get that text too. Changing the limit should update a grid that is already filled. Without a limit, or with zero or less, the grid stays as it is today.

The grid derives everything from the number of images. In setImages the column and row counts come straight from this.images.size(), and the loop that follows builds one ImageView for each entry. Nothing bounds either of them, so the height of the view grows with the data and the caller has no say in it.

With twelve images the present code falls into the last branch: columnCount is 3 and rowCount is the ceiling of 12 / 3, which is 4. Thirty images give 10 rows. The class is called NineGridLayout, which suggests three rows of three as the usual upper case, but that is only a name and no line holds the grid to it.

A caller could cut the list before passing it in, and that would fix the height. It would also lose the information that more pictures exist, because the grid would then know only about the ones it was given. Showing "+3" needs both numbers, the full count and the shown count, so the limit belongs inside the view.

I therefore keep images as the complete list and derive a second number from it. getVisibleCount returns the size of the list, or the smaller of that size and the limit when a limit is set. getHiddenCount is the difference. Both are computed on demand from the two stored values, so there is no third piece of state that can drift out of step.

The limit must be optional. The recommendation adapter passes both null and real lists to setImages and registers a click listener, and it should see no difference. Because maxVisibleCount starts at 0 and 0 means no limit, getVisibleCount equals images.size() for it, and every condition I touch gives the same answer as before. Negative values are treated the same way as 0, which is kinder than throwing for a purely visual option.

Inside setImages the branch conditions and the two ceiling calculations switch to the visible count. With twelve images and a limit of 9, columnCount is still 3 but rowCount becomes 3, and the hidden count is 3. With ten images and a limit of 4, the grid takes the two-by-two arrangement that four images already get, and the label reads "+6". Choosing the shape from what is shown, and not from the full list, avoids a row of three with a lone cell beneath it.

The loop stops at the visible count too, so no view is created and no thumbnail is requested for a picture nobody sees. The cells shown are always the first ones in the list, which means the captured position remains a valid index into the full list. A tap on the dimmed cell reports that cell's own index, so a caller that opens a gallery at that position lands just before the hidden pictures.

The single-image case is easy to miss. Both onLayout and onMeasure test images.size() == 1 to decide whether singleImageSize applies. If a limit of 1 were set on a list of five, those tests would be false while only one cell exists, and that lone cell would not get the single-image treatment. Both tests have to ask about the visible count, and they have to change together, since one stores singleImageSize and the other reads it.

For the marker I consider wrapping the last ImageView in a container with a TextView on top. That changes the child type for one position and adds views to measure and lay out for a single label. Drawing it in dispatchDraw after super.dispatchDraw is lighter: the children are painted first, then a translucent black rectangle goes over the bounds of the last child, then the white text. It also works for a view group without a background, where onDraw is normally skipped.

One Paint is enough, since the rectangle and the text are drawn one after the other and only the colour differs. Holding it in a field avoids allocating on every draw. The text size is a quarter of the cell height, so it follows the cell whether the grid has one column or three; a 292 pixel cell gets 73 pixel text. A count of several digits should still fit at that ratio. The baseline is shifted by half of ascent plus descent so that the label sits in the vertical middle.

Text painted on a canvas is invisible to accessibility services, so the last cell also receives the same "+3" string as its content description when something is hidden. Cells without hidden images behind them get no description, just as today. The string has no words in it, so it needs no translated resource.

The limit may be set before or after the images. Set before, it simply waits in the field. Set after, the cells have to be rebuilt, and calling setImages with the stored list does exactly that, including the fresh layout request. I compare the visible count before and after the change, so raising the limit from 9 to 12 on a grid of five images does not reload its thumbnails. This matters in a list, where a row is probably bound many times with the same limit.

I leave out an XML attribute. It would need a declared styleable in the resources, and a setter covers the need on its own. The setter persists across later setImages calls, so a recycled row keeps its limit and only the images change.

Tests should pin the default first: twelve images and no limit give twelve children and a rowCount of 4. With a limit of 9 they give nine children, a rowCount of 3 and "+3" as the last child's description, while images still holds twelve entries. Exactly nine images with that limit must show no marker. A limit of 1 on five images should lay out its one child at singleImageSize, and setting the limit back to 0 on a filled grid should bring every cell back.

@@ -1,15 +1,19 @@
 /*
- * Shows image thumbnails in a grid. setImages picks the column and row counts from the image
- * count, rebuilds one ImageView per URL with a click callback that reports its index, and requests
- * layout. onMeasure then works out the square cell size from the available width and stores it in
- * imageSize, or in singleImageSize when there is one image (two thirds of the width). onLayout
+ * Shows image thumbnails in a grid. setImages picks the column and row counts from the number of
+ * cells shown, which is the image count unless setMaxVisibleCount limits it. It rebuilds one
+ * ImageView per shown URL with a click callback that reports its index, and requests layout. When
+ * images are left out, dispatchDraw dims the last cell and writes the number of hidden ones on it.
+ * onMeasure works out the square cell size from the available width and stores it in
+ * imageSize, or in singleImageSize when one cell is shown (two thirds of the width). onLayout
  * reads that value to place children row by row with spacing between them. So onLayout relies on
  * onMeasure having run after the latest setImages.
  */
 package com.aldavio.core.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
     public int imageSize;
     //只有一个图片的时候的图片大小
     public int singleImageSize;
+
+    /**
+     * Translucent black laid over the last cell when some images are hidden.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+
+    /**
+     * The most cells to show; 0 or less means no limit. Private because a change has to rebuild
+     * the cells, which setMaxVisibleCount takes care of.
+     */
+    private int maxVisibleCount;
+    // Shared by the dimming rectangle and the label; dispatchDraw sets the colour for each.
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     //图片之间的间隔
     public final int spacing;
     public OnImageClickListener onImageClickListener;
@@ -55,7 +73,7 @@
             }
 
             int size = imageSize;
-            if (images.size() == 1) {
+            if (getVisibleCount() == 1) {
                 size = singleImageSize;
             }
 
@@ -95,7 +113,7 @@
             return;
         }
 
-        if (images.size() == 1) {
+        if (getVisibleCount() == 1) {
             // A single image becomes a square two thirds of the inner width; an inner width of 900
             // gives 600.
             calWidth = parentWidth * 2 / 3;
@@ -135,25 +153,31 @@
         // becomes an empty list.
         this.images = images == null ? new ArrayList() : new ArrayList(images);
 
-        if (this.images.size() <= 0) {
+        // The shape follows the cells that are shown, so 10 images limited to 4 give a 2 by 2 grid.
+        final int visibleCount = getVisibleCount();
+        if (visibleCount <= 0) {
             columnCount = 0;
             rowCount = 0;
-        } else if (this.images.size() == 1) {
+        } else if (visibleCount == 1) {
             columnCount = 1;
             rowCount = 1;
-        } else if (this.images.size() == 2 || this.images.size() == 4) {
+        } else if (visibleCount == 2 || visibleCount == 4) {
             columnCount = 2;
-            rowCount = (int) Math.ceil((double) this.images.size() * 1.0 / columnCount);
+            rowCount = (int) Math.ceil((double) visibleCount * 1.0 / columnCount);
         } else {
             columnCount = 3;
-            rowCount = (int) Math.ceil((double) this.images.size() * 1.0 / columnCount);
+            rowCount = (int) Math.ceil((double) visibleCount * 1.0 / columnCount);
         }
 
         // Old thumbnails are removed so that child indices match positions in images.
         this.removeAllViews();
 
-        for (int i=0; i< this.images.size(); i++) {
+        for (int i=0; i< visibleCount; i++) {
             ImageView imageView = new ImageView(getContext());
+            if (i == visibleCount - 1 && getHiddenCount() > 0) {
+                // The label is only painted on the canvas, so screen readers get it from here.
+                imageView.setContentDescription("+" + getHiddenCount());
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundColor(Color.parseColor("#f0f0f0"));
             // The loop index is captured so the click callback can report which image was tapped.
@@ -178,6 +202,58 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Limits how many cells are shown; 0 or less shows every image. When images are left out, the
+     * last cell is dimmed and shows how many are hidden. Clicks still report the index in the full
+     * list. The limit is kept for later setImages calls.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        final int previousCount = getVisibleCount();
+        this.maxVisibleCount = maxVisibleCount;
+
+        // Thumbnails are only reloaded when the new limit really changes what is shown.
+        if (getVisibleCount() != previousCount) {
+            setImages(this.images);
+        }
+    }
+
+    private int getVisibleCount() {
+        if (maxVisibleCount <= 0) {
+            return images.size();
+        }
+        return Math.min(images.size(), maxVisibleCount);
+    }
+
+    private int getHiddenCount() {
+        return images.size() - getVisibleCount();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the overlay ends up on top of the last thumbnail.
+        super.dispatchDraw(canvas);
+
+        final int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+
+        final View lastChild = getChildAt(getChildCount() - 1);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(),
+                lastChild.getRight(), lastChild.getBottom(), overlayPaint);
+
+        // The label scales with the cell; a 292 pixel cell gets 73 pixel text.
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(lastChild.getHeight() / 4f);
+        final float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+        final float centerY = (lastChild.getTop() + lastChild.getBottom()) / 2f;
+        // drawText expects the baseline, so it is shifted to centre the glyphs vertically.
+        final float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
